The VolleyController tests only ever exercise failures. Nothing checks that a normal 200 response actually reaches `onSuccess` with its body intact. The synchronous request is checked only for a non-JSON failure. The one test that needs a successful answer has to tear down the shared handler and install its own. The fixture should offer a success route alongside the two error routes, so that success paths can be pinned down. The synchronous call should be covered for both a successful body and a JSON error body, since screens rely on both shapes.

The fixture starts an `HttpServer` on loopback with one handler on "/". The handler looks at the request path. "/json" gets a 409 with an error object holding code 7 and message "Recusado". Every other path gets a 502 with an HTML body. `guardar` pushes whatever reaches a callback into `resultados`, and `pedir` waits for the first entry and casts it to `ErrorMessage`. The whole fixture is built around failure, which fits the header comment's stated purpose. The cost is that the success path of the controller has no test of its own.

The one place a success matters today is `falhaAoLerARespostaViraErro`. To get a 200 there, the test takes the server, removes the "/" context and creates a new one that answers every path with 200 and "{}". It then requests `base + "ok"`, a path that means nothing to the original handler. That swap is the awkwardness: the fixture cannot produce a success by itself, so each test needing one has to rebuild the handler inline.

The synchronous request has a similar gap. `pedidoSincronoDevolveOErroNoFormatoDoServidor` runs `synchronousRequest` on a worker thread through a one-element array and waits with `Ambiente.aguardar` until the thread dies. It checks only the "html" path, where the answer is an object with "error" and code 502. Its comment says that "even for the HTML failure" the result is shaped like the server's error. That implies the JSON failure comes back as the server's own object, but no test states it, and no test asks what a successful synchronous call returns.

I want the fixture to grow a third route rather than have each test swap handlers. "/ok" answers 200 with a small JSON body, `{"valor":"Aceito"}`. The handler already branches on the path, so this is one more comparison and one more choice of text and status. "/json" keeps its 409 and error body, and any other path keeps its 502 and HTML. The existing tests that hit "json" and "html" see exactly what they see now.

I considered keeping the per-test swap and adding more swapped handlers for the new cases. That would repeat the send/write/close sequence in every test, and it couples each test to the server's API instead of to the controller. A route in the shared handler is cheaper and easier to read.

With "/ok" in place, `falhaAoLerARespostaViraErro` no longer needs its own handler. It already requests "ok". The new body `{"valor":"Aceito"}` has no "Ausente" key, just as "{}" had none, so `response.getString("Ausente")` still throws `JSONException` inside `onSuccess`. The assertion that the code reaching `onError` is 0 stays as it is. The test loses the `removeContext`/`createContext` block and the local `ok` variable and gains a one-line comment saying which route it relies on. `HttpServer` remains imported because the field uses it.

For the asynchronous success I add a helper next to `pedir` that issues the request the same way with `guardar()`. It waits on the same condition and casts element 0 to `JSONObject`. The cast mirrors `pedir`. If an error arrives instead, the cast fails and the test fails, which is the right outcome. The new test requests "ok" with GET and asserts that `getString("valor")` is "Aceito". I deliberately do not assert the object's length. The controller probably hands the parsed body through untouched, since the "{}" case above relies on `onSuccess` getting exactly the server's object, but I only need the field to be there.

For the synchronous side I pull the thread-and-array dance out of the existing test into a helper that takes the method and path. The lambda captures the method and path parameters, which are effectively final. The call stays `synchronousRequest(metodo, base + caminho, new HashMap<>(), null)`, the same shape as today. The existing test becomes one call to the helper with POST and "html", followed by its unchanged `has("error")` check and its 502 code check. Nothing it asserted is dropped.

Two synchronous cases are new. GET on "ok" should return the body itself, so `getString("valor")` gives "Aceito". POST on "json" should return the server's error object unchanged, so `getJSONObject("error").getInt("code")` is 7 and its "message" is "Recusado". The code comes from the body, not from the 409 status. This mirrors `corpoDeErroDoServidorViraAMensagem` on the callback side. It is probably how the controller already behaves, given that it shapes the HTML failure to look like the server's error, but it still has to be confirmed by running the suite.

Concrete examples. Today a GET on `base + "ok"` without the swap lands in the handler's else branch, gets a 502 with "<html>erro</html>", and reaches `onError` with code 502 and an empty message. Under the new handler the same request gets a 200 with `{"valor":"Aceito"}` and reaches `onSuccess`, and `resultados.get(0)` is that object. A synchronous POST on "json" today goes untested. Under the new lines it is expected to give an object whose "error" holds code 7 and message "Recusado". A synchronous POST on "html" still gives "error" with code 502, as before.

Edge cases are few. `semRespostaDaCodigoZero` stops the server before requesting "json", so the new route does not affect it. The route names are compared with `equals` on the full path, so "/ok" does not catch "/okay" or "/ok/x". Those still fall through to the 502 branch, which keeps the "any other path" rule true. The header comment and the field comment both describe the fixture. I update them to mention the "/ok" route and the two new helpers, and to drop the line about tests swapping in a handler that returns an empty object, since no test does that any more.

What the tests should pin down, in the end, is that a 200 reaches `onSuccess` with its JSON body, that a synchronous call returns the body on success, and that a synchronous call returns the server's JSON error as-is on a JSON failure. Alongside those, the existing guarantees stay: code 7 from the error body, 502 with an empty message for HTML, 0 with no server, and 0 when `onSuccess` throws.

@@ -1,10 +1,11 @@
 /*
  * Pins down how VolleyController turns failures into ErrorMessage values for callbacks, using a
  * JDK HttpServer on loopback at a free port. The handler answers /json with 409 and a JSON error
- * body holding code 7, and any other path with 502 and an HTML body. guardar collects whatever
- * reaches a callback, and pedir waits for the first entry and casts it. Other tests stop the
- * server, swap in a handler returning an empty object, or call the synchronous request from a
- * worker thread.
+ * body holding code 7, /ok with 200 and a JSON body holding a single valor field, and any other
+ * path with 502 and an HTML body. guardar collects whatever reaches a callback; pedir waits for
+ * the first entry and casts it to ErrorMessage, and receber does the same for a JSONObject.
+ * pedirSincrono calls the synchronous request from a worker thread. Other tests stop the server
+ * or make onSuccess throw.
  */
 package br.com.wellaren.cluberlibrary.prestador.network;
 
@@ -40,7 +41,7 @@
     private String base;
     /**
      * Filled from Volley callbacks and polled by the waits; pedir takes element 0 as an
-     * ErrorMessage.
+     * ErrorMessage and receber takes it as a JSONObject.
      */
     private final List<Object> resultados = new ArrayList<>();
 
@@ -50,9 +51,13 @@
         // the system default.
         servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servidor.createContext("/", troca -> {
-            boolean json = troca.getRequestURI().getPath().equals("/json");
-            byte[] corpo = (json ? "{\"error\":{\"code\":7,\"message\":\"Recusado\"}}" : "<html>erro</html>").getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(json ? 409 : 502, corpo.length);
+            String caminho = troca.getRequestURI().getPath();
+            boolean json = caminho.equals("/json");
+            boolean ok = caminho.equals("/ok");
+            String texto = ok ? "{\"valor\":\"Aceito\"}"
+                    : json ? "{\"error\":{\"code\":7,\"message\":\"Recusado\"}}" : "<html>erro</html>";
+            byte[] corpo = texto.getBytes(StandardCharsets.UTF_8);
+            troca.sendResponseHeaders(ok ? 200 : json ? 409 : 502, corpo.length);
             troca.getResponseBody().write(corpo);
             troca.close();
         });
@@ -87,6 +92,30 @@
         return (ErrorMessage) resultados.get(0);
     }
 
+    private JSONObject receber(int metodo, String caminho) {
+        VolleyController.getInstance(RuntimeEnvironment.getApplication())
+                .makeRequest(metodo, base + caminho, new HashMap<>(), guardar());
+        Ambiente.aguardar(() -> !resultados.isEmpty());
+        return (JSONObject) resultados.get(0);
+    }
+
+    private JSONObject pedirSincrono(int metodo, String caminho) {
+        // A one-element array lets the worker's lambda hand its result back.
+        JSONObject[] resposta = new JSONObject[1];
+        Thread trabalhador = new Thread(() -> resposta[0] = VolleyController.getInstance(RuntimeEnvironment.getApplication())
+                .synchronousRequest(metodo, base + caminho, new HashMap<>(), null));
+        trabalhador.start();
+        Ambiente.aguardar(() -> !trabalhador.isAlive());
+        return resposta[0];
+    }
+
+    @Test
+    public void respostaDeSucessoChegaAoOnSuccess() throws JSONException {
+        JSONObject resposta = receber(Request.Method.GET, "ok");
+        // A 200 reaches onSuccess with the server's body, not onError.
+        assertEquals("Aceito", resposta.getString("valor"));
+    }
+
     @Test
     public void corpoDeErroDoServidorViraAMensagem() {
         ErrorMessage erro = pedir(Request.Method.POST, "json");
@@ -115,16 +144,7 @@
 
     @Test
     public void falhaAoLerARespostaViraErro() {
-        HttpServer ok = servidor;
-        // The error handler is swapped for one that answers every path with 200 and an empty JSON
-        // object.
-        ok.removeContext("/");
-        ok.createContext("/", troca -> {
-            byte[] corpo = "{}".getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, corpo.length);
-            troca.getResponseBody().write(corpo);
-            troca.close();
-        });
+        // The /ok route answers 200 with a JSON object that has no Ausente key.
         VolleyController.getInstance(RuntimeEnvironment.getApplication()).makeRequest(Request.Method.GET, base + "ok", new HashMap<>(), new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
@@ -144,15 +164,25 @@
 
     @Test
     public void pedidoSincronoDevolveOErroNoFormatoDoServidor() throws Exception {
-        // A one-element array lets the worker's lambda hand its result back.
-        JSONObject[] resposta = new JSONObject[1];
-        Thread trabalhador = new Thread(() -> resposta[0] = VolleyController.getInstance(RuntimeEnvironment.getApplication())
-                .synchronousRequest(Request.Method.POST, base + "html", new HashMap<>(), null));
-        trabalhador.start();
-        Ambiente.aguardar(() -> !trabalhador.isAlive());
+        JSONObject resposta = pedirSincrono(Request.Method.POST, "html");
         // Even for the HTML failure, the synchronous call returns a JSON object shaped like the
         // server's error, with the 502 status as its code.
-        assertTrue(resposta[0].has("error"));
-        assertEquals(502, resposta[0].getJSONObject("error").getInt("code"));
+        assertTrue(resposta.has("error"));
+        assertEquals(502, resposta.getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void pedidoSincronoDevolveOCorpoDeSucesso() throws Exception {
+        JSONObject resposta = pedirSincrono(Request.Method.GET, "ok");
+        assertEquals("Aceito", resposta.getString("valor"));
+    }
+
+    @Test
+    public void pedidoSincronoDevolveOErroJsonDoServidor() throws Exception {
+        JSONObject resposta = pedirSincrono(Request.Method.POST, "json");
+        // The server's own error object comes back, so the code is 7 from the body, not the 409
+        // status.
+        assertEquals(7, resposta.getJSONObject("error").getInt("code"));
+        assertEquals("Recusado", resposta.getJSONObject("error").getString("message"));
     }
 }
